The DoH provider picker's text field is read-only: typed input goes to an ignoring callback and the menu is opened through the trailing icon. Even so, it always registers as a "PrimaryEditable" menu anchor, and callers cannot choose another anchor type. Callers should be able to pick the anchor type, with today's behaviour kept as the default and unknown values rejected early.

Today the lambda builds the text field's modifier by calling scope.menuAnchor on a full-width modifier. The anchor type is the fixed literal "PrimaryEditable". The text field passes true for what is probably its read-only flag, and typed changes go to a remembered IgnoreValueChange. So the field presents a fixed provider name and never accepts edits. An editable anchor type probably tells the dropdown scope to treat the field as a text-entry target, which affects focus and keyboard behaviour. That does not match how this picker is used. The class offers no way to change it, because the literal is written inline.

I want the anchor type to be an option of the lambda and not a new hard-coded value. Switching the literal to "PrimaryNotEditable" for everyone is an option, but it would quietly change every current caller. The existing four-argument constructor may be used elsewhere, so it has to keep compiling and keep giving "PrimaryEditable". I will therefore store the anchor type in a new public final field, next to the other captured values. The old constructor delegates to a new five-argument constructor and passes "PrimaryEditable". invoke then hands the field to menuAnchor where the literal used to be. I prefer an extra constructor over a setter or a mutable field. The lambda is captured once and then invoked on every recomposition, so an immutable value keeps every call consistent.

Because the value is a plain String, a typo would only show up when the dropdown scope tries to interpret it, deep inside composition. I will check it in the constructor instead. Only "PrimaryEditable", "PrimaryNotEditable" and "SecondaryEditable" are accepted, and anything else, null included, throws IllegalArgumentException that names the bad value. Those three are probably the full set the scope understands. The default path passes the existing literal, so it always passes the check.

For example, new DohOnboardingLambda(items, name, expanded, state) currently calls menuAnchor(fillMaxWidth modifier, "PrimaryEditable"). With the new lines it calls exactly the same thing, because the field holds "PrimaryEditable". A caller that passes "PrimaryNotEditable" as the fifth argument gets menuAnchor(fillMaxWidth modifier, "PrimaryNotEditable"). Nothing else in invoke changes, including the label, the remembered callbacks and the flags passed to dropdownMenu. A caller that passes "Editable" gets IllegalArgumentException("Unknown menu anchor type: Editable") before the lambda ever reaches a composer.

The comment above the menuAnchor call says the field is registered as the menu anchor. I will extend it to say that the anchor type comes from the constructor, so it stays accurate. Tests should check three things. The four-argument constructor leaves anchorType equal to "PrimaryEditable". Each of the three accepted strings is stored unchanged. An unknown string and null are rejected with IllegalArgumentException at construction.

@@ -21,16 +21,32 @@
     public final DohSettingsState state;
     public final MutableState expanded;
     public final BiFunction menuItemContent;
+    // Anchor type handed to menuAnchor; "PrimaryEditable" unless a caller chooses another.
+    public final String anchorType;
 
     public DohOnboardingLambda(
             BiFunction menuItemContent,
             ComposableFunction3 providerName,
             MutableState expanded,
             DohSettingsState state) {
+        this(menuItemContent, providerName, expanded, state, "PrimaryEditable");
+    }
+
+    public DohOnboardingLambda(
+            BiFunction menuItemContent,
+            ComposableFunction3 providerName,
+            MutableState expanded,
+            DohSettingsState state,
+            String anchorType) {
+        if (!"PrimaryEditable".equals(anchorType) && !"PrimaryNotEditable".equals(anchorType)
+                && !"SecondaryEditable".equals(anchorType)) {
+            throw new IllegalArgumentException("Unknown menu anchor type: " + anchorType);
+        }
         this.providerName = providerName;
         this.state = state;
         this.expanded = expanded;
         this.menuItemContent = menuItemContent;
+        this.anchorType = anchorType;
     }
 
     @Override
@@ -49,9 +65,10 @@
         // branch then calls skipToGroupEnd.
         if (composer.shouldExecute(i & 1, (i & 0x13) != 18)) {
             // The full-width text field is registered as the menu anchor, which is how the
-            // dropdown further down is tied to it.
+            // dropdown further down is tied to it. The anchor type is the one chosen at
+            // construction ("PrimaryEditable" by default).
             ModifierWithNode anchorModifier = scope.menuAnchor(
-                    SizeModifiers.fillMaxWidth(ModifierWithNode.Companion.INSTANCE, 1.0F), "PrimaryEditable");
+                    SizeModifiers.fillMaxWidth(ModifierWithNode.Companion.INSTANCE, 1.0F), anchorType);
             DohSettingsState state = this.state;
             Provider selectedProvider = state.getSelectedProvider();
             selectedProvider.getClass();
